In the water meter table, an edited accumulation is shown in bold, but only until the table is rebuilt. Switching to another device and back, or reactivating the view, makes the marks disappear even though the changed values are still in the device image. Resetting all accumulations leaves stale bold cells behind. Typing a meter's original value back in still leaves it marked as changed. Edits should stay marked per device until they are undone or reset. Users also need a way to tell whether edits are outstanding and to put every edited meter back to its previous value.

Today the only record of an edit is the font style of one cell. `setValueAt` stores the new accumulation and then bolds `styles.get(row, col)`. `styles` is a table keyed by row and column, and `resetStyles` clears and refills it whenever `setTarget` runs. `setTarget` runs on every activation, and each time it calls `resetStyles(false)`. The bold therefore disappears as soon as the rows are rebuilt, even though the meter objects in the device image probably still hold the edited values. The `modified` parameter of `resetStyles` is never passed as true. It could only ever bold the whole accumulation column, which is not what is needed.

The root cause is that the edit state is tied to a row position rather than to the meter. It also lives only in a structure that is rebuilt on purpose, because row positions change when the row set changes. The fix is to record edits by meter `ID` and derive the styles from that record every time they are rebuilt.

I also want the record kept per device, not just for the current target. `activate` loads the current target through `setTarget(ID deviceID)`, and a user who edits meters on one device, looks at another and comes back should still see what was changed. So I keep a map from target ID to a map from meter ID to the accumulation that meter had before its first edit. I also remember the current target in a field. A plain `HashMap` is fine for the outer map. It accepts a null key, so a null target needs no special case. Guava's `Maps` and `Sets` come from the library the file already uses for `Lists`. `ID` already serves in `getObjectRow` through `equals`, and it probably has a matching `hashCode`, which is what the map keys need.

Why store the original value instead of a simple set of edited IDs? It gives two things a set cannot. First, if the user types the original value back in, the meter is not really changed any more, and its mark should go away. Second, it makes a revert possible, putting every edited meter back to what it held before. The stored value is the raw accumulation, not the displayed one. The comparison therefore does not depend on `waterMultiplier`, and I compare `Float.compare(stored, original)` on the value that was actually passed to `setAccumulation`. I cast `meter.getAccumulation()` to float when recording it, because `setAccumulation` is fed a float quotient here.

Styles become a function of the record. `resetStyles` loses its unused boolean. It looks up whether each row's meter ID is in the current target's edits and bolds column 2 for those rows. Creating one cell style moves into a small helper. `setValueAt` can then replace the edited cell's style with a fresh clone, bold or not. Merely toggling the font style on the existing clone would be wrong, because setting it plain could erase whatever font style the shared water meter style carries. The helper keeps the existing rule that every cell gets its own clone.

In `setValueAt` the order matters. The original is recorded only when the meter has no entry yet, and before `setAccumulation` runs, so a second edit does not overwrite the first original. After storing, the entry is removed if the new stored value equals the original. The cell is restyled to match, and the ACC_CHANGED topic is still set before the store as it is now.

Here is an example with a multiplier of 1000 and a stored 2.5, displayed as 2500. Today, entering 2500 stores 2.5 again and bolds the cell anyway. With the change, 2.5 is recorded as the original, the stored 2.5 compares equal, the entry is dropped and the cell stays plain. Entering 3000 stores 3.0, keeps 2.5 as the original and bolds the cell. Today that bold is lost on the next `setTarget`. With the change, reactivating or switching away and back rebuilds the styles from the record, and the cell is bold again. A later revert puts 2.5 back.

`resetAccumulations` needs a decision. It sets the topic to null before zeroing every meter, so it is not treated as a user edit. After it runs, the previous edits no longer describe the values. Today any bold cells stay bold over zeros. I clear the current target's edits and rebuild the styles there, so after a reset no cell is marked. A caller will notice this: the view calls `resetAccumulations`, and its table will now lose the bold marks on reset.

For the wanted "are edits outstanding" and "undo them", I add two public methods, `hasPendingEdits` and `revertEdits`. The revert does nothing when the model is read-only, which also covers gadget mode because `setTarget` forces `readOnly` there, or when nothing is recorded. Otherwise it sets the ACC_CHANGED topic, as an interactive edit does, since restoring a value is a change to send. It then writes each recorded original back through `setAccumulation`, clears the record, rebuilds the styles and fires a data change. Only meters present in `model` are restored, which matches what the table shows.

One edge case is meters that disappear from the image. Their entries would linger and could wrongly mark a later meter that reuses the ID. So after `setTarget` builds the row list from a loaded image, it keeps only the entries whose IDs are among the current rows. When no image is available, nothing is pruned, because an empty table says nothing about which meters the device really has. IDs of water meters and virtual water meters probably do not collide, since both kinds already share `getObjectRow` lookups by ID.

`handleStateUpdate` stays as it is. It does not change the row set, so the styles built from the record remain valid. If a device state update overwrites an edited value, the mark stays until the user reverts or resets. I accept that, because the table has no way to tell a device echo from an external change.

The constructors, `activate`, `handleSelection`, `setShowNames` and everything the view and gadget call keep their signatures and results. The only visible differences are the marks surviving reloads, marks clearing when a value returns to its original, marks clearing on reset, and the two new methods. I also fix the comments that describe the old behaviour: the `resetStyles` doc about the modified flag, and the `setValueAt` note about bolding.

A test should pin down several behaviours. Editing a row to a different value bolds only column 2 of that row. Editing it back to the original leaves it plain. A second `setTarget` with the same device keeps the bold. `setTarget` with another device and back restores it. `resetAccumulations` leaves no bold cells. `revertEdits` restores the original stored values and clears `hasPendingEdits`, and it does nothing when the model was built with the gadget flag.

@@ -10,6 +10,8 @@
 package com.evreto.dream.console.views.accum;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.ContextSensitiveTableModel;
@@ -38,6 +40,8 @@
 
 import java.awt.Font;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bushe.swing.event.annotation.AnnotationProcessor;
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -62,6 +66,13 @@
     * Converts stored accumulation to displayed units; stays 1 until a device image is loaded.
     */
    private float waterMultiplier = 1;
+   /**
+    * Per target device, the stored accumulation each edited meter had before its first edit in
+    * this table. Kept by meter id so the edit marks survive rebuilding the rows and switching
+    * between targets.
+    */
+   private Map<ID, Map<ID, Float>> originals = Maps.newHashMap();
+   private ID target;
 
    public WaterMetersModel(boolean showNames) {
       this.showNames = showNames;
@@ -106,34 +117,57 @@
    }
 
    /**
+    * Returns the recorded edits of the current target, creating an empty record if needed.
+    */
+   private Map<ID, Float> getEdits() {
+      Map<ID, Float> edits = originals.get(target);
+      if (edits==null) {
+         edits = Maps.newHashMap();
+         originals.put(target, edits);
+      }
+      return edits;
+   }
+
+   /**
     * Each cell gets its own clone of the water meter style, so making one edited cell bold does
-    * not change the others; the modified flag bolds the whole accumulation column.
-    */
-   private void resetStyles(boolean modified) {
+    * not change the others.
+    */
+   private CellStyle createStyle(CellStyles cs, boolean edited) {
+      CellStyle style = cs.cloneStyle(cs.getWatermeterStyle());
+      if (edited) {
+         style.setFontStyle(Font.BOLD);
+      }
+      return style;
+   }
+
+   /**
+    * Rebuilds every cell style; the accumulation cell of each meter with a recorded edit for the
+    * current target is bold.
+    */
+   private void resetStyles() {
       styles.clear();
       CellStyles cs = Context.getBean(CellStyles.class);
+      Map<ID, Float> edits = getEdits();
 
       for (int row=0 ; row<getRowCount() ; row++) {
+         boolean edited = edits.containsKey(model.get(row).getId());
          for (int col=0 ; col<getColumnCount() ; col++) {
-            CellStyle style = cs.cloneStyle(cs.getWatermeterStyle());
-            if (modified && col==2) {
-               style.setFontStyle(Font.BOLD);
-            }
-            styles.put(row, col, style);
+            styles.put(row, col, createStyle(cs, edited && col==2));
          }
       }
    }
 
    public void setTarget(ID deviceID) {
       device = null;
+      target = deviceID;
       readOnly = gadget || Context.isReadOnly();
       model.clear();
 
       DeviceImage image = Context.getImage(deviceID);
       // Without an image the table is emptied and device stays null, so the accumulation header
-      // falls back to M3.
+      // falls back to M3. Recorded edits of the target are kept.
       if (image==null) {
-         resetStyles(false);
+         resetStyles();
          fireTableStructureChanged();
          return;
       }
@@ -149,7 +183,14 @@
       // For example, a multiplier of 1000 with a stored 2.5 displays 2500.
       waterMultiplier = device.getUnits(IDD.DREAM_WATER_ACC_UNITS).toWaterAccMultiplier();
 
-      resetStyles(false);
+      // Edits of meters the image no longer holds are forgotten.
+      Set<ID> ids = Sets.newHashSet();
+      for (Accumulatable meter : model) {
+         ids.add(meter.getId());
+      }
+      getEdits().keySet().retainAll(ids);
+
+      resetStyles();
       fireTableStructureChanged();
    }
 
@@ -225,10 +266,21 @@
       // it to null first.
       FieldNotifier.setTopic(Topics.ACC_CHANGED.name());
       Accumulatable meter = model.get(row);
+      Map<ID, Float> edits = getEdits();
+      // Only the value before the first edit is remembered.
+      if (!edits.containsKey(meter.getId())) {
+         edits.put(meter.getId(), (float)meter.getAccumulation());
+      }
       // Reverses the display scaling: an entered 2500 with multiplier 1000 stores 2.5.
-      meter.setAccumulation((Float)value / waterMultiplier);
-      // Marks the edited cell bold; relies on resetStyles having made a style for this row.
-      styles.get(row, col).setFontStyle(Font.BOLD);
+      float stored = (Float)value / waterMultiplier;
+      meter.setAccumulation(stored);
+      // An edit that brings the meter back to its original value clears its mark.
+      boolean edited = Float.compare(stored, edits.get(meter.getId()))!=0;
+      if (!edited) {
+         edits.remove(meter.getId());
+      }
+      // Bold marks an edited cell; the row was given its styles by resetStyles.
+      styles.put(row, col, createStyle(Context.getBean(CellStyles.class), edited));
       fireTableDataChanged();
    }
 
@@ -238,6 +290,38 @@
       for (Accumulatable meter : model) {
          meter.setAccumulation(0);
       }
+      // After a reset no earlier edit describes the values any more.
+      getEdits().clear();
+      resetStyles();
+      fireTableDataChanged();
+   }
+
+   /**
+    * Tells whether any meter of the current target holds an accumulation edited in this table.
+    */
+   public boolean hasPendingEdits() {
+      return !getEdits().isEmpty();
+   }
+
+   /**
+    * Puts every edited meter of the current target back to the accumulation it had before its
+    * first edit and clears the edit marks. Does nothing when the table is read-only.
+    */
+   public void revertEdits() {
+      Map<ID, Float> edits = getEdits();
+      if (readOnly || edits.isEmpty()) {
+         return;
+      }
+
+      FieldNotifier.setTopic(Topics.ACC_CHANGED.name());
+      for (Accumulatable meter : model) {
+         Float original = edits.get(meter.getId());
+         if (original!=null) {
+            meter.setAccumulation(original);
+         }
+      }
+      edits.clear();
+      resetStyles();
       fireTableDataChanged();
    }
 
